A message attachment's status can only report progress as one optional percentage. When the full size is not known there is no percentage to give, so the status cannot even say how much has arrived, and a screen can never show something like "1 MB of 2.5 MB". Let the status optionally carry the number of bytes moved so far and the total number of bytes, each allowed to be unknown on its own. Both should count in equality, hash value and printed text like the existing fields. Code that supplies today's five values must keep working, with both counts unknown.

The status object describes how far an attachment transfer has got with a single value, progressPercent, which is a boxed Float so that null can stand for "no progress known". That is enough to draw a bar, but it throws away the quantities the percentage is made from. If the total length is not known, no percentage can be computed, and null is the only honest value. The receiver then cannot tell a transfer that has moved nothing from one that has moved several megabytes.

What I want is two more optional values, transferredBytes and totalBytes. I make both of them boxed Long, for the same reason progressPercent is a boxed Float: zero is a real count, so it cannot double as "unknown". A just-started upload has transferredBytes of 0 and a known total, while a download of unknown length has a growing transferredBytes and a null total. Long rather than Integer also means there is no size ceiling to worry about for big videos.

I consider carrying only the total and letting the receiver multiply by the percentage. That fails in exactly the case that matters most, where there is no total and therefore no percentage either. It also depends on what scale progressPercent uses, and nothing in the class says whether a finished transfer is 1 or 100. Carrying both counts as plain facts avoids that guess. For the same reason I do not derive progressPercent from the counts; whoever builds the object keeps deciding what that value is.

The five-argument constructor has to stay, since code elsewhere in the program probably builds these objects with it. I keep its signature and let it delegate to a seven-argument one, passing null for both counts. All assignments then live in one place, and the final fields are still set exactly once. The class comment speaks of "the constructor" setting every field, so it needs rewording now that there are two, and it should mention the counts as well.

The existing constructor comment says that no argument is checked. I keep that policy for the new values and say so. A transferred count larger than the total, or a count that disagrees with progressPercent, is accepted as given. Rejecting it would turn a small reporting glitch into an exception in the middle of a transfer, and this class is only a holder of values. A receiver that divides one count by the other has to handle a null or zero total itself.

Equality must include the counts. Suppose two statuses both have progressPercent null, the same state object, URL and path, but one has 1048576 bytes transferred and the other 2097152. If the comparison still ended at filePath they would be equal, and any code that skips redrawing when the status has not changed would leave a stale number on screen. So the filePath check becomes one more early exit, followed by transferredBytes, and the result of comparing totalBytes is the final answer. Intrinsics.areEqual compares boxed values with equals, which matters here because two Long objects holding 1048576 need not be the same object.

This does make equality finer than before for objects that carry counts. Two updates that share a progressPercent of 40.0 but differ by a few kilobytes are now different statuses. I think that is right, since the receiver may display those bytes, but a sender that fills in the counts on every chunk will probably cause more updates and may want to limit how often it publishes. Objects built with five values hold null in both counts, so comparing them with each other gives the same answer as today.

The hash has to follow, and I fold the two counts in after the path with the same multiplier 31 and the same rule that a null adds 0. This changes the hash number even for objects without counts. With messageTid 5 and everything else null, the present formula gives 5·31⁴ = 4617605. With two further folds it becomes 5·31⁶ = 4437518405, which wraps to 142551109 as an int. The worked example in the hashCode comment has to be corrected to that figure, otherwise it would simply be wrong.

I could keep the old number by mixing the counts in only when they are present, but that makes the function irregular just to protect a value that should not be stored anywhere. Equal objects still hash equally, which is the part that collections rely on. As a second example, messageTid 5 with transferredBytes 1048576 and the rest null adds 1048576·31 = 32505856 to that figure, giving 175056965.

The printed text gets the two counts after filePath. Today an object with path /tmp/a.jpg ends in "filePath=/tmp/a.jpg)". With counts of 1048576 and 2621440 it ends in "filePath=/tmp/a.jpg, transferredBytes=1048576, totalBytes=2621440)", and with five values it ends in "transferredBytes=null, totalBytes=null)". Printing the nulls matches how the other optional fields are printed and makes it plain in a log that the sizes were unknown. Anything that parses this text by its ending would notice, and that is worth a quick search, though it is an unlikely thing to do.

The receiver reads the values through two getters written like the existing ones, returning Long so that unknown stays visible. Their comments say what null means, because unboxing a null count into a long would throw. I add no setters and no formatted "x of y" string; the wording and units belong to the screen that shows them, not to this holder.

A test should pin down a few things. The five-value constructor yields null from both getters and still returns the other values it was given. A count of 0 is kept as 0 and is not equal to null. Two objects with separately boxed but equal large counts are equal and have equal hashes, while changing either count alone breaks equality. The hash example of 142551109 and the full printed form, with and without counts, are also cheap to assert.

@@ -1,8 +1,9 @@
 /*
  * Holds the download or upload status of one message attachment: the message id, a transfer state,
- * an optional progress value, a URL and a local file path. The constructor sets every field once
- * and the class has no setters. Instances compare, hash and print by field values. The one
- * exception is transferState, which matches only when both instances hold the very same object.
+ * an optional progress value, a URL, a local file path and two optional byte counts. Construction
+ * sets every field once and the class has no setters. Instances compare, hash and print by field
+ * values. The one exception is transferState, which matches only when both instances hold the very
+ * same object.
  */
 package o;
 
@@ -14,6 +15,8 @@
    private final Float progressPercent;
    private final String url;
    private final String filePath;
+   private final Long transferredBytes;
+   private final Long totalBytes;
 
    /**
     * No argument is checked, so every reference field may be null; because progressPercent is a
@@ -21,11 +24,24 @@
     */
    public AttachmentPayLoadData(long messageTid, TransferState
            transferState, Float progressPercent, String url, String filePath) {
+      this(messageTid, transferState, progressPercent, url, filePath, null, null);
+   }
+
+   /**
+    * Also takes the byte counts of the transfer. Either count may be null for "not known", with or
+    * without the other: a download of unknown length can still tell how much has arrived. Nothing
+    * is checked here either, so the counts may disagree with each other or with progressPercent.
+    */
+   public AttachmentPayLoadData(long messageTid, TransferState
+           transferState, Float progressPercent, String url, String filePath,
+           Long transferredBytes, Long totalBytes) {
       this.messageTid = messageTid;
       this.transferState = transferState;
       this.progressPercent = progressPercent;
       this.url = url;
       this.filePath = filePath;
+      this.transferredBytes = transferredBytes;
+      this.totalBytes = totalBytes;
    }
 
    public final long getMessageTid() {
@@ -48,6 +64,20 @@
       return this.filePath;
    }
 
+   /**
+    * Bytes moved so far, or null when not known. Zero means that nothing has been moved yet.
+    */
+   public final Long getTransferredBytes() {
+      return this.transferredBytes;
+   }
+
+   /**
+    * Full size of the attachment in bytes, or null when not known.
+    */
+   public final Long getTotalBytes() {
+      return this.totalBytes;
+   }
+
    public String toString() {
       long messageTid = this.messageTid;
       TransferState transferState = this.transferState;
@@ -65,13 +95,18 @@
       builder.append(url);
       builder.append(", filePath=");
       builder.append(filePath);
+      builder.append(", transferredBytes=");
+      builder.append(this.transferredBytes);
+      builder.append(", totalBytes=");
+      builder.append(this.totalBytes);
       builder.append(")");
       return builder.toString();
    }
 
    /**
     * Fields are folded in declaration order with multiplier 31, and each null field adds 0.
-    * Example: messageTid 5 with all else null gives Long.hashCode(5) = 5, then 5·31⁴ = 4617605.
+    * Example: messageTid 5 with all else null gives Long.hashCode(5) = 5, then 5·31⁶, which wraps
+    * to 142551109 as an int.
     */
    public int hashCode() {
       int tidHash = Long.hashCode(this.messageTid);
@@ -104,7 +139,22 @@
          pathHash = 0;
       }
 
-      return (((tidHash * 31 + stateHash) * 31 + progressHash) * 31 + urlHash) * 31 + pathHash;
+      int transferredHash;
+      if (this.transferredBytes == null) {
+         transferredHash = 0;
+      } else {
+         transferredHash = this.transferredBytes.hashCode();
+      }
+
+      int totalHash;
+      if (this.totalBytes == null) {
+         totalHash = 0;
+      } else {
+         totalHash = this.totalBytes.hashCode();
+      }
+
+      int result = (((tidHash * 31 + stateHash) * 31 + progressHash) * 31 + urlHash) * 31 + pathHash;
+      return (result * 31 + transferredHash) * 31 + totalHash;
    }
 
    /**
@@ -127,8 +177,12 @@
             return false;
          } else if (!Intrinsics.areEqual(this.url, that.url)) {
             return false;
+         } else if (!Intrinsics.areEqual(this.filePath, that.filePath)) {
+            return false;
+         } else if (!Intrinsics.areEqual(this.transferredBytes, that.transferredBytes)) {
+            return false;
          } else {
-            return Intrinsics.areEqual(this.filePath, that.filePath);
+            return Intrinsics.areEqual(this.totalBytes, that.totalBytes);
          }
       }
    }
